When the featured tracks screen is left and then shown again, its view is reused but its list gets a new, empty adapter, and the screen always requests the first section again, with the first tab's offset. If the user was on the second or third tab, the first section's tracks are requested while the request is tied to that other tab. The tracks the user had already loaded are not shown. Coming back should show the tab the user was on, with the tracks already gathered for it and no new request. A tab with nothing yet should request its own section.

Today onActivityCreated does one thing whenever it runs. If tracksSections has entries, it calls loadTracks with the id of section 0, the fragment's type and tab0Count as the offset. Otherwise it shows the empty view. Its own comment admits it can run more than once, noting that tab0Count is "the number of items already received if this runs again". That is exactly what happens when the fragment is detached and attached again. onCreateView finds rootView already inflated, removes it from its old parent and then runs initViews again. initViews builds a brand-new TidalTrackAdapter and sets it on listView, so the list is empty until something fills it.

The trouble is that loadTracks does not look at the section it was given. It looks at currentTab. It builds a SectionLoadCallback bound to the current tab, and it checks that tab's position and count before calling TidalApi2.fetchPagedItems. So the section id and offset come from tab 0, while the tab state and the callback belong to whichever tab the user last picked.

Take a user who is on tab 1, which holds 20 items, so tab1Count is 20 and tab1Position is 40, meaning more pages remain. tab0Count is also 20. When the fragment comes back, onActivityCreated calls loadTracks with section 0's id and offset 20. Inside, currentTab is 1. tab1Position 40 is not equal to tab1Count 20, so the request goes out. It asks for section 0 from offset 20, and the callback bound to tab 1 then appends that page to tab 1's items. Tab 1 ends up mixing two sections, and the reused view probably still has its second radio checked. If tab 1 was fully loaded instead, the complete-tab check stops the request. In that case nothing ever refills the new adapter, and the list stays blank although tab1Items holds everything.

Even when the user is on tab 0, returning is wasteful. The screen fetches the next page of section 0 rather than showing the items it already has. The field comment on tab0Items says tab switches show gathered items without a new request. A newly created view should behave the same way.

My fix makes onActivityCreated show the current tab, whatever it is. If that tab already has items, they go to the new adapter through UpdateTracksRunnable, with no request. The update method already posts an UpdateTracksRunnable with the adapter's own track list when the fragment is hidden, so that runnable is the existing way to put a list on screen without fetching. It is probably what SectionLoadCallback uses after appending a page as well. If the tab has no items yet, loadTracks is called with that tab's section from tracksSections and that tab's count as the offset, so the section, the offset and the callback all agree.

To do this, the screen needs to read a tab's items and count by index. Today that mapping from tab to fields is spelled out three times inside loadTracks, one branch per tab, each comparing that tab's position with its count. I am adding small package-level lookups for a tab's items, count and position, and a check for whether a tab's last page has arrived. loadTracks then uses the completeness check instead of its three copied branches. The new restore path uses the items and count lookups. This keeps a single place that knows which fields belong to which tab. Otherwise the restore code would need a fourth copy of the same if-chain.

I am not swapping the per-tab fields for arrays. TracksRefreshListener reads tab0Count, tab1Count and tab2Count directly, and the header comment says the listener classes read and write these package fields. Renaming or regrouping them would break those classes for no gain here. The lookups only read the fields, so every existing reader and writer keeps working.

loadTracks must behave exactly as before for every tab. It still sets isLoading, replaces loadCallback, shows progress, posts the 20-second DismissWaitRunnable and hides the empty view before any tab logic. For tabs 0 to 2 it still stops through dismissLoading when the position equals a nonzero count, and otherwise fetches with the same arguments. For a currentTab outside 0 to 2 it still makes no request and does not return early. That matches today's chain, which simply matched no branch. The example comment about 40 and 40 stays, reworded to speak of a count and a position rather than tab 0's fields.

For the restore, I also considered checking the right radio button in initViews. The reused rootView is the same object, so its RadioGroup probably still has the user's choice checked. A freshly constructed fragment starts with currentTab 0 anyway. Calling check after bindListeners would also fire TabCheckedListener, which calls loadTracks itself. So I leave the radio group alone.

Edge cases. When tracksSections is null or empty, the new path shows the empty view, as the old else branch did. When currentTab is somehow not a valid index into tracksSections, for example after setTracks ran again with fewer sections, the new path also shows the empty view. Calling get would otherwise throw. A request may still be in flight when the view is rebuilt. If the tab has items, they are shown, and the pending callback will post its update later. If it has none, loadTracks returns at once because isLoading is still true, and the pending callback fills the list. Since handler is treated as possibly null elsewhere in the file, the restore posts only when handler is set, following the style of update.

Now the first load. setTracks has kept, say, two sections, and currentTab is 0. tab0Items is null, so the new path calls loadTracks with section 0's id, the type and tab0Count, which is 0. That is the same call as today. For the return trip described above, with tab 1 holding 20 items, the new path posts those 20 items to the new adapter and sends nothing to fetchPagedItems. A user returning to tab 2 before it ever got a page now requests section 2 from offset tab2Count rather than section 0.

Comments change to match. The header says onActivityCreated loads the first section, which is no longer true. The tab0Items field comment gains the new view as a second case where gathered items are shown without a request. The remark in onCreateView now notes that initViews leaves an empty adapter that onActivityCreated fills. The comment in onActivityCreated about tab0Count goes away with the code it described.

A test should pin down three things. First, on a first load fetchPagedItems is called with section 0 and offset 0. Second, when the view is recreated while on a tab with cached items, UpdateTracksRunnable receives that tab's list and no fetch happens. Third, when the view is recreated on a tab without items, the fetch uses that tab's section id and count. The completeness rule should stay covered: position 40 and count 40 give no request, and 0 and 0 still fetch.

@@ -2,7 +2,9 @@
  * Shows the tracks of up to three featured sections as tabs, keeping per-tab items, received
  * counts and last positions in package fields that the listener classes read and write. setTracks
  * must run before the view is created so initViews can label the tabs, and onActivityCreated then
- * loads the first section. loadTracks lets one request run at a time and gives it a
+ * shows the current tab, from its gathered items when it has any and otherwise by requesting its
+ * section; this also holds when the reused view is created again. loadTracks lets one request run
+ * at a time and gives it a
  * SectionLoadCallback bound to the current tab, which appends the page and posts an
  * UpdateTracksRunnable.
  */
@@ -93,8 +95,8 @@
 	int tab2Position = 0;
 	int tab2Count = 0;
 	/**
-	 * Items gathered for each tab, null until a non-empty page arrives; tab switches show these
-	 * without a new request.
+	 * Items gathered for each tab, null until a non-empty page arrives; tab switches and a newly
+	 * created view show these without a new request.
 	 */
 	List<TidalItem> tab0Items = null;
 	List<TidalItem> tab1Items = null;
@@ -116,6 +118,7 @@
         }
         
         // initViews must run first, because bindListeners uses the buttons and adapter it creates.
+        // That adapter starts empty each time; onActivityCreated fills it for the current tab.
         initViews();
         bindListeners();
         super.initData();
@@ -226,28 +229,13 @@
 		handler.postDelayed(new DismissWaitRunnable(this), 20000);
 		
 		showEmptyView(false);
-		if(currentTab == 0) {
-			// Example: tab0Count 40 and tab0Position 40 stop here with no request, while 0 and 0
+		if(currentTab >= 0 && currentTab <= 2) {
+			// Example: a count of 40 and a position of 40 stop here with no request, while 0 and 0
 			// on a first load still fetch.
-			if(tab0Position == tab0Count && tab0Position != 0) {
+			if(isTabComplete(currentTab)) {
 				dismissLoading();
 				return;
 			}
-			else
-			TidalApi2.fetchPagedItems("featured", id, type, "320x320", offset, loadCallback);
-		} else if(currentTab == 1) {
-			if(tab1Position == tab1Count && tab1Position != 0) {
-				dismissLoading();
-				return;
-			}
-			else
-			TidalApi2.fetchPagedItems("featured", id, type, "320x320", offset, loadCallback);
-		} else if(currentTab == 2) {
-			if(tab2Position == tab2Count && tab2Position != 0) {
-				dismissLoading();
-				return;
-			}
-			else
 			TidalApi2.fetchPagedItems("featured", id, type, "320x320", offset, loadCallback);
 		}
 	}
@@ -265,6 +253,69 @@
 			handler.removeCallbacksAndMessages(null);
 			handler.post(new NoMoreResultsRunnable2(this));
 		}
+	}
+	
+	/**
+	 * Items gathered so far for the given tab, or null when it has none yet or is not one of the
+	 * three tabs.
+	 */
+	List<TidalItem> getTabItems(int tab) {
+		if(tab == 0) return tab0Items;
+		else if(tab == 1) return tab1Items;
+		else if(tab == 2) return tab2Items;
+		return null;
+	}
+	
+	/**
+	 * Items received so far for the given tab, which is also the offset of its next page; 0 for
+	 * anything but the three tabs.
+	 */
+	int getTabCount(int tab) {
+		if(tab == 0) return tab0Count;
+		else if(tab == 1) return tab1Count;
+		else if(tab == 2) return tab2Count;
+		return 0;
+	}
+	
+	/**
+	 * What the last page of the given tab reported; 0 for anything but the three tabs.
+	 */
+	int getTabPosition(int tab) {
+		if(tab == 0) return tab0Position;
+		else if(tab == 1) return tab1Position;
+		else if(tab == 2) return tab2Position;
+		return 0;
+	}
+	
+	/**
+	 * True when the tab's position equals its nonzero count, which is taken to mean its last page
+	 * was reached.
+	 */
+	boolean isTabComplete(int tab) {
+		int position = getTabPosition(tab);
+		return position == getTabCount(tab) && position != 0;
+	}
+	
+	/**
+	 * Fills the list for the current tab after the view is created. Items already gathered for it
+	 * are posted to the new adapter with no request; a tab with none requests its own section from
+	 * its count. Without sections, or with a current tab that has no section, the empty view shows.
+	 */
+	void showCurrentTab() {
+		if(tracksSections == null || currentTab < 0 || currentTab >= tracksSections.size()) {
+			// Empty View
+			showEmptyView(true);
+			return;
+		}
+		List<TidalItem> items = getTabItems(currentTab);
+		if(items != null && items.size() > 0) {
+			if(handler == null)
+				return;
+			else
+			handler.post(new UpdateTracksRunnable(this, items));
+			return;
+		}
+		loadTracks(tracksSections.get(currentTab).id, type, getTabCount(currentTab));
 	}
 	
 	/**
@@ -319,14 +370,9 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		if(tracksSections != null && tracksSections.size() > 0) {
-			// The offset is tab0Count: 0 on a first load, or the number of items already received
-			// if this runs again.
-			loadTracks(tracksSections.get(0).id, type, tab0Count);
-		}else {
-			// Empty View
-			showEmptyView(true);
-		}
+		// On a first load this requests section 0 from offset 0; when the view is created again it
+		// shows the tab the user was on, from its gathered items when it has any.
+		showCurrentTab();
 	}
 
 
